Every measure pass of the camera preview layout searches the supported preview sizes again, even when neither the width, the height nor the size list has changed. The search walks the list twice whenever no size fits the aspect ratio. Each pass also calls onPreviewSizeChanged, so the listener can receive the same size and dimensions several times per layout. Measuring is frequent, so this is wasted work on a hot path. I want an unchanged pass to do no search and no reporting. The chosen size must stay exactly the same in every case, ties and fallbacks included. attachCamera should agree with what measuring picks.

Right now onMeasure resolves its width and height and then, whenever supportedSizes is non-null, calls chooseOptimalSize and passes the result to callback.onPreviewSizeChanged. The javadoc says this outright: the callback can run several times per layout. Measuring happens far more often than the camera or the view size changes. It runs on every requestLayout, and surfaceChanged and attachCamera both request one. Most passes therefore repeat a search whose inputs are identical. They then notify the listener with the same size and the same dimensions it already has.

The answer depends only on the list reference and the two integers. supportedSizes is only ever assigned from getSupportedPreviewSizes in setCamera, and it is never mutated here. So I can key a remembered pick on the identity of the list plus the width and height. If all three match the previous pick, the previous Camera.Size is the answer. If any differs, I run chooseOptimalSize again. A new camera through setCamera gives a new list object, which is enough to make the next pass search again. setCamera(null) leaves the list alone, and then the remembered pick is still correct for it.

I put this behind a small private helper instead of inlining it in onMeasure. attachCamera also calls chooseOptimalSize, with getMeasuredWidth and getMeasuredHeight. Routing both through the helper means attachCamera both fills and reuses the same memo. The two callers cannot pick differently for the same inputs. The helper returns null for a null list, as chooseOptimalSize does. So attachCamera's behaviour with a missing list does not change, because it still fails at previewSize.width exactly as before.

Deduplicating the callback has to be its own check, not a side effect of the memo. Suppose attachCamera fills the memo for the current dimensions and the next onMeasure then finds a memo hit. If I skipped the callback on every hit, the listener would never hear about that size. So I track what was last reported instead: the Camera.Size reference, the width and the height. onMeasure reports whenever any of the three differs from that. The memo returns the same object for the same inputs, so reference comparison is correct and cheap. A fresh search over a new list yields different Size objects and reports again. The reported width and height start at -1, which no resolved size produces, so the first pass always reports. Callers will notice one thing: onPreviewSizeChanged no longer fires again with arguments identical to its previous call. Every change in size or dimensions still fires it.

chooseOptimalSize itself also does more than it needs to. It makes one pass keeping ratio-matching sizes. If none match, it resets minDiff and makes a second pass over the whole list, and it computes the height difference twice per accepted element. I can fold both passes into one. Each element gets its height difference computed once. That difference updates a fallback best, meaning the nearest height regardless of ratio. If it beats the current ratio-matched best, the ratio test runs and may update that best too. The division for the ratio is skipped outright when the difference cannot win. At the end the ratio-matched best is returned, or the fallback if nothing matched.

The tie rules are where this could go wrong. In both original loops a size replaces the current one only on a strictly smaller difference, so the earliest size wins ties. The single pass keeps strict less-than for both the fallback and the matched best. It visits elements in the same order, so both winners are unchanged. Checking the difference before the ratio only reorders two conditions that were both required. The ratio test itself I keep exactly as written, as a skip when the absolute gap is greater than ASPECT_TOLERANCE. I do not rewrite it as a less-than-or-equal acceptance. Take a measured height of 0 with a width of 0. targetRatio is then NaN, every comparison against it is false, and the present code lets every size through the first pass. The kept form preserves that.

Take supported sizes 1920x1080, 1280x720 and 640x480 with a target of 1280x720. Today the first pass computes three ratios and the differences 360 and 0. The first two sizes fit and 1280x720 wins. With the single pass, 1920x1080 has difference 360, becomes the fallback, and fits the ratio. 1280x720 has difference 0, replaces both bests and fits. 640x480 has difference 240, which is not below 0, so its ratio is never computed. The result is 1280x720 with one division fewer. The onMeasure that follows at 1280x720 with the same list does no search at all, and it reports nothing if the previous report had these values.

Now a portrait target of 1080x1920, ratio 0.5625, with the same list. No size fits. Today that costs a full first pass and then a second pass over the heights. The 1920x1080 size is nearest at difference 840, against 1200 and 1440, and it is returned. In one pass the fallback tracks the same differences in the same order. The matched best stays null, so the fallback 1920x1080 comes back, from one walk over the list.

The javadoc of onMeasure has to say that the callback fires only on a change. The comment in attachCamera has to mention that the pick is shared with measuring. The javadoc of chooseOptimalSize stays true as written. A test should check that chooseOptimalSize matches the two-pass behaviour on ties, on the no-fit fallback and on a zero-by-zero target. It should also check that two measure passes with the same spec call onPreviewSizeChanged once. And after attachCamera with an unchanged list and size, the next measure must still report.

@@ -35,6 +35,16 @@
 	    List supportedSizes;
 		private boolean ready = false;
 		
+		/** Inputs and result of the last pick, so an unchanged measure pass skips the search. */
+		private List pickedFromSizes;
+		private int pickedWidth;
+		private int pickedHeight;
+		private Camera.Size pickedSize;
+		/** What onPreviewSizeChanged last received; an identical pass does not report again. */
+		private Camera.Size reportedSize;
+		private int reportedWidth = -1;
+		private int reportedHeight = -1;
+		
 		Camera camera;
 		SurfaceHolder holder;
 		PreviewSurfaceView surfaceView;
@@ -88,16 +98,17 @@
 		   
 		    Camera.Parameters params = paramCamera.getParameters();
 		    // Chosen here from this camera's sizes, because the measure pass that requestLayout
-		    // starts comes later.
-		    previewSize = chooseOptimalSize( supportedSizes, getMeasuredWidth(), getMeasuredHeight() );
+		    // starts comes later. The pick is shared with onMeasure, so that pass can reuse it.
+		    previewSize = pickPreviewSize( getMeasuredWidth(), getMeasuredHeight() );
 		    params.setPreviewSize(previewSize.width, previewSize.height);
 		    requestLayout();
 		    paramCamera.setParameters(params);   
 		}
 		
 		/**
-		 * Takes the size the parent allows, then re-picks previewSize and reports it on every
-		 * pass. The callback can therefore run several times per layout.
+		 * Takes the size the parent allows, then re-picks previewSize, searching again only when
+		 * the size list or the dimensions changed. The callback runs only when the picked size or
+		 * the measured dimensions differ from what it last received.
 		 */
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 		{
@@ -107,8 +118,14 @@
 		
 			if( supportedSizes != null )
 	        {
-				previewSize = chooseOptimalSize( supportedSizes, width, height );
-				callback.onPreviewSizeChanged( previewSize, width, height );
+				previewSize = pickPreviewSize( width, height );
+				if( previewSize != reportedSize  ||  width != reportedWidth  ||  height != reportedHeight )
+				{
+					reportedSize = previewSize;
+					reportedWidth = width;
+					reportedHeight = height;
+					callback.onPreviewSizeChanged( previewSize, width, height );
+				}
 	        }
 			
 		}
@@ -197,33 +214,46 @@
 
 	        Camera.Size optimalSize = null;
 	        double minDiff = Double.MAX_VALUE;
-
-	        // Try to find an size match aspect ratio and size
-	        for (Camera.Size localSize : (List<Camera.Size>) supportedSizes) {	        	
+	        Camera.Size fallbackSize = null;
+	        double fallbackDiff = Double.MAX_VALUE;
+
+	        // One walk over the list: track the nearest height among sizes that match the aspect
+	        // ratio, and the nearest height overall in case none match.
+	        for (Camera.Size localSize : (List<Camera.Size>) supportedSizes) {
+	            final double diff = Math.abs( localSize.height - height );
+	            if( diff < fallbackDiff )
+	            {
+	                fallbackSize = localSize;
+	                fallbackDiff = diff;
+	            }
+	            if( diff >= minDiff ) continue;
 	            double ratio = (double) localSize.width / localSize.height;
 	            if( Math.abs( ratio - targetRatio ) > ASPECT_TOLERANCE ) continue;
-	            if( Math.abs( localSize.height - height ) < minDiff )
-	            {
-	                optimalSize = localSize;
-	                minDiff = Math.abs( localSize.height - height );
-	            }
+	            optimalSize = localSize;
+	            minDiff = diff;
 	        }
 
-	        if( optimalSize == null )
-	        {
-	            // Cannot find size match aspect ratio, ignore the requirement
-	            minDiff = Double.MAX_VALUE;
-	            for( Camera.Size localSize : (List<Camera.Size>) supportedSizes )
-	            {
-	                if(Math.abs( localSize.height - height ) < minDiff )
-	                {
-	                    optimalSize = localSize;
-	                    minDiff = Math.abs( localSize.height - height );
-	                }
-	            }
-	        }
+	        // Cannot find size match aspect ratio, ignore the requirement
+	        if( optimalSize == null ) optimalSize = fallbackSize;
 	        return optimalSize;  
 	    }
+		
+		/**
+		 * Returns what chooseOptimalSize gives for the current supportedSizes at this width and
+		 * height, reusing the last pick when the list and the dimensions are the same.
+		 */
+		private Camera.Size pickPreviewSize( final int width, final int height )
+		{
+			if( supportedSizes == null ) return null;
+			if( supportedSizes != pickedFromSizes  ||  width != pickedWidth  ||  height != pickedHeight )
+			{
+				pickedSize = chooseOptimalSize( supportedSizes, width, height );
+				pickedFromSizes = supportedSizes;
+				pickedWidth = width;
+				pickedHeight = height;
+			}
+			return pickedSize;
+		}
 		
 		@Override
 		public void surfaceChanged( SurfaceHolder paramSurfaceHolder, int format, int width, int height )
